When loading the comment detail, posting a comment or sending a like fails, the view is only handed an error text. It cannot tell which of the three requests failed, so it cannot offer a useful "try again", and a written comment has to be sent afresh by hand. Let the view ask whether the failure it was just told about can be retried, and have that same request sent again with its original values. Nothing may be resent unasked. A like whose reply arrives without a usable status must not be offered for retry. Existing calls and error texts stay the same.

All three requests end in the same place when they go wrong: onFailure receives errMsg and passes it to mView.dataLoadError. That keeps the view simple, but the only thing that crosses over is a string. Whether it was the detail, the new comment or the like that failed is known in the callback and lost one line later. A screen that wants a retry button therefore has to guess, or keep its own record of what it asked for last.

The comment case shows the cost best. Take publicComment("tok", "17", "nice car", "2", "") and a failure with the text "timeout". Today the view gets dataLoadError("timeout") and that is all; the five arguments are gone as far as the presenter is concerned. With the change the view gets exactly the same call and text, but canRetryFailedRequest() answers true at that moment, and retryFailedRequest() sends the same five values again.

The presenter is the right owner for this, because the arguments and the failure meet only inside these callbacks. The alternative would be to widen dataLoadError with a request kind, or to split it into three methods. Either would alter ICommentDetailView and force every implementer to change, and each screen would still have to hold the arguments itself. Two extra public methods on the presenter leave the view contract alone, and a screen that does not care never calls them.

For the memory itself I want one field holding a Runnable that calls the public method again with the captured arguments. The three requests take different argument lists, one of them with an int, so storing the values would mean a kind marker plus a set of fields that are only sometimes meaningful. A Runnable built in onFailure carries just what its own request needs. The captured parameters have to be final for the older Java language levels an Android project may still use; that makes no difference to anyone calling the methods.

The order inside onFailure matters. The field has to be set before dataLoadError is called, since the natural moment to decide on showing a retry button is while handling the error. If the view were told first, the question would be answered from the previous state and the button would usually not be offered at all.

Then there is the question of when to forget. I clear the field at the start of each of the three requests. Suppose a comment fails and the user presses the normal send button again, successfully. If the first failure were still remembered, a later retry would post the same text twice. Clearing on start removes that, and it also means that a retry clears its own entry, because it goes through the same public method. A second tap while the first retry is still running finds nothing and does nothing.

The price of that rule is that an unrelated request also drops the remembered failure: a like sent after a failed comment makes the comment no longer retryable. I accept this. Keeping one slot per request kind would avoid it, but then the view would have to say which kind it means, which is exactly the knowledge it lacks. When two requests overlap and both fail, the later failure wins, which matches the error the user saw last.

The like has a second route to dataLoadError. If the reply has no integer status, the JSONException is caught and its message goes to the view. That is a different situation from a transport failure, because the server did answer and may well have counted the like. Repeating it could count it again or undo it, depending on how the server treats a second like. So this route sets the field to null before telling the view. With vechicleLike(2, "31") and a reply of {"msg":"ok"}, the view still gets the exception's message as it does now, and canRetryFailedRequest() returns false. The explicit clear is needed even though starting the like already cleared the field, because another request may have failed in between and would otherwise be offered under the wrong error.

A failed comment carries a related doubt: a connection can break after the server has stored the text, so a retry may produce a duplicate. The presenter cannot detect that, and the same risk exists when the user presses send again by hand. This is why nothing is resent automatically; the call has to come from the view. A view that called retryFailedRequest() unconditionally from within dataLoadError would loop for as long as the failure lasts, so it belongs behind a user action.

The token is captured along with everything else, so a retry after a fresh login would still send the old one. In that case the screen should make a normal request with the new token, and doing so discards the remembered one. I also assume the callbacks arrive on the main thread, as they already touch the view; that is probably so, and it is why a plain field without locking is enough.

Callers are unaffected. CommentDetailActivity and CarOwnComDetailActivity keep calling getVehicleCommentDetail with three strings and publicComment with five, and the adapters keep calling vechicleLike with 1 or 2 and an id. They all compile as before and see the same view calls in the same order. The header comment deserves a sentence on the new ability, since it describes the shared error path.

Tests need a fake ICommentDetailModel that captures the callback, which takes some way of placing it in the presenter. They should pin down that each of the three requests, once failed, is resent with identical arguments, and that the answer is already true inside dataLoadError. They should also check that starting any request resets it to false, that a second retry sends nothing, and that a like reply without a status is reported but not retryable, even when a detail request failed while the like was under way.

@@ -3,7 +3,8 @@
  * CommentDetailImpl built from the constructor's context, and routes each async reply to the
  * ICommentDetailView. Successful replies are mapped whole to a model (detail or post result) or
  * cut down to an integer status (like). Every transport failure reaches the view through
- * dataLoadError, so the view has one error path for all three requests.
+ * dataLoadError, so the view has one error path for all three requests. The last request to fail
+ * that way is remembered, so that the view can have it sent again.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -32,13 +33,39 @@
      */
     private CommentDetailModel commentDetailModel;
 
+    /**
+     * Sends the most recently failed request again with its own arguments. Null when there is
+     * nothing to retry: each new request clears it, and so does a like reply without a usable
+     * status.
+     */
+    private Runnable failedRequest;
+
     public CommentDetailPresenter(Context context, ICommentDetailView iComnDetailView) {
         super(context);
         mView = iComnDetailView;
         mModel = new CommentDetailImpl(context);
     }
 
-    public void getVehicleCommentDetail(String tid, String token, String type) {
+    /**
+     * Tells whether the failure last passed to dataLoadError belongs to a request that can be
+     * sent again. The answer is already up to date while dataLoadError runs.
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments; its outcome reaches the view
+     * like that of any other request. Does nothing when there is no request to retry.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    public void getVehicleCommentDetail(final String tid, final String token, final String type) {
+        failedRequest = null;
         mModel.vehicleCommentDetails(tid, token, type, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil jsonHelper) {
@@ -50,12 +77,20 @@
 
             @Override
             public void onFailure(String errMsg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getVehicleCommentDetail(tid, token, type);
+                    }
+                };
                 mView.dataLoadError(errMsg);
             }
         });
     }
 
-    public void publicComment(String token, String post_id, String content, String type, String parentid) {
+    public void publicComment(final String token, final String post_id, final String content,
+                              final String type, final String parentid) {
+        failedRequest = null;
         // Arguments pass through in the order vehiclePublicComment declares them: token, post_id,
         // content, type, parentid.
         mModel.vehiclePublicComment(token, post_id, content, type, parentid, new HttpCallback() {
@@ -70,6 +105,12 @@
 
             @Override
             public void onFailure(String errMsg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        publicComment(token, post_id, content, type, parentid);
+                    }
+                };
                 mView.dataLoadError(errMsg);
             }
         });
@@ -79,7 +120,8 @@
      * Reports the like outcome to the view as the integer "status" field of the reply; the int
      * type is forwarded to the model unchanged.
      */
-    public void vechicleLike(int type, String id) {
+    public void vechicleLike(final int type, final String id) {
+        failedRequest = null;
         mModel.vechicleLikeRequest(type, id, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil jsonHelper) {
@@ -90,6 +132,8 @@
                     mView.vechicleLike(state);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the like may already count: offer no retry.
+                    failedRequest = null;
                     mView.dataLoadError(e.getMessage());
                 }
 
@@ -97,6 +141,12 @@
 
             @Override
             public void onFailure(String errMsg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        vechicleLike(type, id);
+                    }
+                };
                 mView.dataLoadError(errMsg);
             }
         });
